The logger always drops repeat events of the same usage type for 30 seconds, and nothing can change that window. Some callers need a shorter or longer window, and tests and debugging sessions want every event to go through. Callers should be able to choose the minimum spacing between events of one usage type when they create the logger, including a way to switch throttling off. A negative spacing should be refused. Anyone who creates the logger the way they do today should still get the current 30-second behaviour.

Today `logEvent` reads `SystemClock.elapsedRealtime()`, asks `shouldLog` whether the usage type may be logged, records the time in `lastEventTimes`, and then hands the event to `ChainBuilder.execute`. `shouldLog` returns true when there is no earlier time for that usage, or when `now - lastEventTimes.get(usage)` is greater than the literal `30000L`. The window is fixed inside the method. The only configuration the logger takes is the context, sink, client and module name passed to the constructor, so a caller who wants a different rate has no way to get it.

The cleanest place for the window is the constructor. The logger already keeps its settings as public final fields (`packageName`, `moduleName`, `moduleVersion`), so a `minEventIntervalMillis` field fits that pattern. I am putting the default in a named constant, `DEFAULT_MIN_EVENT_INTERVAL_MS = 30000L`, next to `MODULE_PACKAGES`. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes this default. Everyone who builds the logger today keeps the same signature and the same 30-second behaviour.

I could have added a setter, or made `shouldLog` take the interval as a parameter. A setter would mean a mutable field read from `logEvent`. Because the actual logging runs on whatever `ChainBuilder.execute` schedules, a changing value is something I would rather not introduce. Passing the interval into `shouldLog` would push the decision onto every caller of `logEvent`, and it would also change a public method's signature. A final field set once at construction avoids both problems.

Zero needs special handling. If I only replaced the literal with the field, an interval of zero would still evaluate `now - last > 0`. Two events of the same usage in the same millisecond would then give `0 > 0`, which is false, so the second one would be dropped even though the caller asked for no throttling. To avoid that, `shouldLog` returns true at once when the interval is zero. This also skips the map lookup. `logEvent` still writes the time into `lastEventTimes` in every case, which does no harm.

A negative value has no sensible meaning. With the current comparison it would simply let everything through, which would quietly act like zero. The new constructor therefore checks `minEventIntervalMillis < 0` before assigning anything and throws an `IllegalArgumentException` that includes the bad value. While changing `shouldLog` I am also reading the map only once, into a `Long last`, instead of calling `lastEventTimes.get(usage)` twice. The strict `>` comparison stays as it is, so the boundary behaviour for the default window does not move. The doc comment that says "every 30 seconds" would become false, so I am rewriting it to refer to the configured interval and to mention that zero disables throttling.

Two worked examples. Suppose the last event for a usage was at 10000 and the next arrives at 25000. Today `25000 - 10000 = 15000` is not greater than 30000, so the event is suppressed. That stays true with the default. With an interval of 10000, `15000 > 10000` holds and the event is logged. Now suppose the interval is zero and both events happen at 10000. The plain comparison would give `0 > 0`, which is false, and the second event would be dropped. The new early return logs it.

Nothing else in the class depends on the literal. `percentile`, `resolveId`, and the task setup in the constructor are not affected, and the order of the assignments that follow the validation stays the same. Other callers probably construct the logger only through the existing signature, and that keeps working as before.

A test should pin down several things. The four-argument constructor should give `minEventIntervalMillis == 30000`. `shouldLog` at exactly `last + 30000` should return false and at `last + 30001` should return true under the default. A custom interval of 10000 should accept an event 15000 ms later. An interval of zero should accept two events at the same timestamp. A negative interval should throw from the constructor. All of these can call `shouldLog` directly with chosen values of `now` after seeding `lastEventTimes`, so no clock has to be faked.

@@ -12,10 +12,13 @@
       new PairMap(
           new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"},
           (byte) 1);
+  /** Default minimum spacing between two logged events of the same usage type. */
+  public static final long DEFAULT_MIN_EVENT_INTERVAL_MS = 30000L;
   public final String packageName;
   public final String appSignature;
   public final String moduleName;
   public final int moduleVersion;
+  public final long minEventIntervalMillis;
   public final HashMap<UsageType, Long> lastEventTimes = new HashMap<>();
   public final HashMap sessions = new HashMap<>();
   public final LoggingClient client;
@@ -25,6 +28,20 @@
 
   public ModuleEventLogger(Context context, EventSink eventSink, LoggingClient client,
       String moduleName) {
+    this(context, eventSink, client, moduleName, DEFAULT_MIN_EVENT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a logger that emits at most one event per usage type within
+   * {@code minEventIntervalMillis}. Pass zero to log every event.
+   */
+  public ModuleEventLogger(Context context, EventSink eventSink, LoggingClient client,
+      String moduleName, long minEventIntervalMillis) {
+    if (minEventIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minEventIntervalMillis must be non-negative: " + minEventIntervalMillis);
+    }
+    this.minEventIntervalMillis = minEventIntervalMillis;
     packageName = context.getPackageName();
     appSignature = AppSignatures.of(context);
     this.eventSink = eventSink;
@@ -63,9 +80,15 @@
     return ModuleIds.INSTANCE.lookup(moduleName);
   }
 
-  /** Allows at most one event per usage type every 30 seconds. */
+  /**
+   * Allows at most one event per usage type within {@link #minEventIntervalMillis}; an interval of
+   * zero disables throttling.
+   */
   public final boolean shouldLog(UsageType usage, long now) {
-    return (lastEventTimes.get(usage) == null
-        || now - lastEventTimes.get(usage) > 30000L);
+    if (minEventIntervalMillis == 0) {
+      return true;
+    }
+    Long last = lastEventTimes.get(usage);
+    return last == null || now - last > minEventIntervalMillis;
   }
 }
